A WADA entry whose coding has no display text ends up without a name in the mapped medication, even when its description or code is known. A doping mark should always carry the best readable label available in the requested language, so that prescribers do not overlook it.

The name of a WADA entry comes only from coding.getDisplay(), written to the FR or the NL field. If that display is null or blank, the name is null or blank too. The same object still receives a description, which is looked up separately and falls back to null when nothing is found, and the coding has a code as well. So a usable label is often at hand and simply does not reach the name.

I want the name to be chosen in a fixed order: the display, then the description, then the code. The description comes before the code because it is readable text, and it goes into the description field of the same language anyway. The code is a poor label, but it still identifies the entry. Both language branches need the same rule, so I put it in one small private helper, mapToWadaName, instead of repeating a nested condition in each branch. Filling the gap in whatever displays the name would probably mean repeating the rule in several places.

Take a coding with code "S1", a null display and the description "Anabolic agents". Mapped for FR, it has a null nameFR today; with the new rule nameFR is "Anabolic agents". If the description is null as well, nameFR becomes "S1". A coding whose display is "Anabolics" keeps exactly that name. I test for blank and not just null, because a name made only of spaces is as useless to a reader as no name.

The description field itself stays as it is, so a missing description is still null and can be told apart from a name that was filled in. Callers that map packages and groups will notice names where they got null or blank before; any code that treats a null name as a signal still has to be checked. Tests should pin down all three steps of the order, a whitespace-only display, and both FR and NL, including that the other language's name remains unset.

@@ -467,6 +467,18 @@
     }
 
     /**
+     * Chooses the name of a WADA entry: the display text of the coding, else the description, else
+     * the code. Blank texts are skipped like missing ones.
+     */
+    private static String mapToWadaName(final Coding coding, final String description) {
+        if (StringUtils.isNotBlank(coding.getDisplay())) {
+            return coding.getDisplay();
+        }
+
+        return StringUtils.defaultIfBlank(description, coding.getCode());
+    }
+
+    /**
      * Returns null, not an empty set, when the coding list is null or empty. A non-empty list
      * without any WADA coding gives an empty set instead.
      */
@@ -493,10 +505,10 @@
                             .orElse(null);
 
                     if (language == Language.FR) {
-                        wada.setNameFR(coding.getDisplay());
+                        wada.setNameFR(mapToWadaName(coding, description));
                         wada.setDescriptionFR(description);
                     } else {
-                        wada.setNameNL(coding.getDisplay());
+                        wada.setNameNL(mapToWadaName(coding, description));
                         wada.setDescriptionNL(description);
                     }
                     return wada;
